setNewMsg adds incoming chat messages straight into the list the chat adapter is showing, then asks the handler to refresh later. These callbacks can come from a non-UI thread. The list can then change between layout passes with no notification, so the RecyclerView sees an inconsistent item count and may crash. The shared list should only ever change on the handler's thread, immediately before the adapter is notified.

Today setNewMsg calls chatItemMsgs.add(msg) right away and then handler.sendEmptyMessage(REFRESH_PUBLIC_LIST). chatItemMsgs is the same list object PublicChatAdapter was built with, so the adapter's item count changes at once. The RecyclerView is only told about it when handleMessage later runs adapter.notifyDataSetChanged(). The messages come from a live chat callback, which probably arrives on a worker thread. Between the add and the notify, a layout or scroll pass on the UI thread can read a count that does not match what it was told. RecyclerView treats that as an inconsistency and can throw while binding or recycling. The add can even race with the adapter reading the ArrayList.

The handler already exists for this purpose, and handleMessage probably runs on the main looper, since it already touches views. So the fix is to move the add itself there. setNewMsg builds a Message with what set to REFRESH_PUBLIC_LIST and obj set to the ChatItemMsg, and sends it with handler.sendMessage. handleMessage casts msg.obj back, appends it, and then calls notifyDataSetChanged and the existing scroll in the same step. Data change and notification then always happen together on one thread. I considered wrapping the list in a synchronized collection instead. That would stop the ArrayList itself from corrupting, but the adapter would still see the new size before it was notified. Calling runOnUiThread from setNewMsg would also work, but it needs a live activity. The handler is the channel the fragment already uses for this.

Take an example: four messages are displayed and a fifth arrives on a background thread. Under the present lines, chatItemMsgs.size() becomes 5 immediately while the RecyclerView still believes there are 4, until the queued message is handled. Under the new lines, the list stays at 4 until handleMessage runs. Then it becomes 5, notifyDataSetChanged fires, and since 5 is greater than 1, the view scrolls to position 4. A first message works as before: the size becomes 1, the list is redrawn, and there is no scroll because 1 is not greater than 1.

Ordering is kept because the handler's queue is first-in, first-out, so messages still appear in the order setNewMsg received them. A burst of calls still gives one notify per message, as today. REFRESH_PUBLIC_LIST is private and only setNewMsg sends it, so every such message carries a ChatItemMsg. I cast directly and add no type check, so passing null behaves as before and puts a null row in the list. setNewMsg no longer changes the list synchronously. A caller that reads the adapter right after calling it will see the message one queue turn later. Nothing in the program seems to rely on that.

Three comments become false and need mending: the file header describing setNewMsg, the field comment on chatItemMsgs, and the javadoc on setNewMsg. A test should call setNewMsg from a background thread, check that chatItemMsgs is unchanged until the handler's looper is drained, and then check that it holds the message and the list scrolled to the last index.

@@ -1,8 +1,9 @@
 /*
  * Shows a public chat list with a text box, a send button and an emoji grid, and hands outgoing
  * text to an outside listener instead of sending it itself. Incoming messages arrive through
- * setNewMsg, which appends to chatItemMsgs, the list PublicChatAdapter was built with. It then
- * posts REFRESH_PUBLIC_LIST so that handleMessage redraws the list and scrolls it. The emoji grid
+ * setNewMsg, which posts each one to the handler in a REFRESH_PUBLIC_LIST message. handleMessage
+ * appends it to chatItemMsgs, the list PublicChatAdapter was built with, then redraws the list
+ * and scrolls it. The emoji grid
  * is filled from SpanResource.getBrowMap, and tapping a cell inserts that entry's key into the
  * ChatEditText. initView must have run before initData, setNewMsg or a click, because they use the
  * views and adapters it creates.
@@ -52,8 +53,8 @@
     private PublicChatAdapter adapter; // 聊天适配器
 
     /**
-     * Given to PublicChatAdapter in initView; setNewMsg appends here and the row only appears once
-     * the handler calls notifyDataSetChanged.
+     * Given to PublicChatAdapter in initView; only handleMessage appends here, right before it
+     * calls notifyDataSetChanged, so the list never changes without the adapter being told.
      */
     private List<ChatItemMsg> chatItemMsgs = new ArrayList<>(); // 聊天数据列表
 
@@ -81,6 +82,9 @@
     protected void handleMessage(Message msg) {
         switch (msg.what) {
             case REFRESH_PUBLIC_LIST:// 刷新公聊列表
+                // The new message travels in msg.obj and is appended on the handler's thread, in
+                // the same step as the notify below.
+                chatItemMsgs.add((ChatItemMsg) msg.obj);
                 // Scrolls to the last row only when there are at least two messages. For example,
                 // a size of 5 scrolls to position 4, while a single message is left where it is.
                 adapter.notifyDataSetChanged();
@@ -172,12 +176,14 @@
     }
 
     /**
-     * Appends immediately, but the list redraws only when the handler later processes
-     * REFRESH_PUBLIC_LIST.
+     * May be called from any thread. The message is handed to the handler and only appended to
+     * the list when the handler processes REFRESH_PUBLIC_LIST, together with the redraw.
      */
     public void setNewMsg(ChatItemMsg msg) {
-        chatItemMsgs.add(msg);
-        handler.sendEmptyMessage(REFRESH_PUBLIC_LIST);
+        Message message = Message.obtain();
+        message.what = REFRESH_PUBLIC_LIST;
+        message.obj = msg;
+        handler.sendMessage(message);
     }
 
 
